Every request method in the invoice service repeats the same five-line setup: open Ion, build the URL, load it, post the key, post the action flag. The products loop in saveInvoice looks up each item's selected color four separate times, each time in a deeper nested branch. This makes the class hard to read and easy to get wrong when another action is added.

Rework the request building so the shared setup exists once and each item is encoded from a single color lookup. The server must receive exactly the same fields in the same order. Every failure case must stay as it is today, including an item without a selected color.

Each public request method in this class opens with the same sequence. It calls Ion.with on the context, asks tokenProvider.buildUrl(refresh) for the URL, loads that URL, posts the key from MessageDecryptor.Companion.getKey() under shared_key, and posts String.valueOf(true) under one action-specific flag. The flags are shared_save_new_invoice, shared_check_coupon, shared_update_invoice, shared_cancel_invoice and shared_get_cities. Only after that common part does a method add its own fields and attach its own callback.

The five copies agree today, but nothing keeps them in agreement. Adding a sixth action, or changing how the key is sent, means touching every copy and hoping none is missed.

The second weak spot is in saveInvoice. For each ProductSummary it calls product.getSelectedColor() once for the color id, again for the price, again for the discount and again for the count. Every lookup gets its own null check and its own else branch that calls Intrinsics.throwNpe() and then throw null. The result is four levels of nesting and four identical failure branches for what is logically one question: does this item have a selected color? The comment above the loop even documents the repetition ("The selected color is fetched again for each field"). I read that as a description of awkwardness, not a requirement.

For the setup, I want one private method that takes refresh and the string resource id of the action flag. It would perform exactly the current steps in the current order: Ion.with(this.context), then buildUrl(refresh), then load(url), then the key parameter, then the flag parameter. It returns the Builders.Any.B so each caller can go on posting its own fields.

I stop the helper there rather than also attaching the callback. The callbacks differ too much: InvoiceCallback takes the order, CouponCallback the code, PaymentCallback the id and the payment text, CancelInvoiceCallback the id, CitiesCallback nothing extra. Pushing that into the helper would need either a factory argument or a generic callback parameter. Each caller would end up no shorter and harder to read. Keeping asJsonObject().setCallback(...) at the call site also keeps each method's retry wiring in plain view.

I also consider making the helper take a map or varargs of extra fields, so every method becomes one call. I reject that because all the field names come from R.string lookups, and several values in saveInvoice are JSON strings built just above. Leaving the explicit setBodyParameter lines after the helper keeps the order of fields as obvious as it is now. The form body then carries its parameters in the same sequence as before: key, flag, then the action's own fields.

For the products loop, the item's color is read once into a local. If it is null, the code calls Intrinsics.throwNpe() followed by throw null, which is the same statement pair the four branches use today. Otherwise the code puts id, total, getSoldPercent() boxed with Float.valueOf, and order under the same keys. After those come the product title and product.category.id, exactly as now. productsJson.put(json) still happens only after all seven fields are in.

The exception stays the one Intrinsics.throwNpe raises. It is not a JSONException, so the surrounding catch still does not handle it, and saveInvoice still stops before Ion is touched. The product id is still put before the color check. That makes no observable difference because the half-built object is discarded on failure.

One behavioural nuance deserves thought. The current loop calls getSelectedColor() four times and could in principle see a different answer on a later call. The new loop calls it once. getSelectedColor is probably a plain lookup over the item's own state, with nothing between the calls able to change it, since the loop only reads resource strings and writes into a fresh JSONObject. So one lookup yields the same color the four lookups did. If getSelectedColor turns out to have side effects, that would have to be checked, but nothing in this loop suggests it.

Here is a concrete item. Take a product with id 12, title "Mug", category id 3, and a selected color with id 4, total 120000, order 2 and a sold percent of 10.0. Under the present loop the JSON object gets product id 12, color id 4, price 120000, discount 10.0, count 2, title "Mug" and category id 3, in that insertion order. Under the new loop the same seven keys receive the same values in the same order, so productsJson.toString() is the same string. Now take a second item whose getSelectedColor() returns null. Today the first null check fails and throwNpe fires. Tomorrow the single check fails and throwNpe fires. In both cases no request is built.

For the other requests, consider checkCoupon("OFF10", true). Today it calls Ion.with(context), buildUrl(true), load, then posts shared_key with the key, shared_check_coupon with "true", and shared_coupon with "OFF10", and attaches CouponCallback(this, "OFF10", true). With the helper, the first five of those steps run inside it in the same order, and checkCoupon then posts shared_coupon and attaches the same callback. A null coupon is still rejected by the existing Intrinsics.checkNotNullParameter path before any request work starts, because the helper is only reached inside the non-null branch.

cancelInvoice(999999, true) is what the request test drives. It still posts key, the cancel flag and "999999" under shared_invoice_id, then attaches CancelInvoiceCallback(this, 999999, true). fetchCities(true), used by MainActivity and the cart and payment tests, still posts only the key and the cities flag. updateInvoice still sends the invoice id as decimal text and paymentJson unchanged. saveInvoice still builds every JSON payload before the first Ion call, because its request setup stays where it is, after the coupon loop.

Nothing outside the class can notice the change. The helper is private. Every public signature, the order of the retried calls made by the callbacks, the field names and values, and the exceptions thrown all stay as they are. The LoadBuilder import remains in use inside the helper. The comment about repeated color lookups has to be corrected to say the color is fetched once per item. The "NullPointerException ... before any request is sent" part stays accurate.

A test should pin down three things. An order whose only item has no selected color still throws NullPointerException from saveInvoice. An item with a color produces a products array whose entries hold the seven documented keys with the values taken from that color. And each action still sends its flag as the string "true" next to the key. A fourth case worth adding is that checkCoupon with a null code fails with the Kotlin parameter check rather than reaching Ion.

@@ -125,49 +125,24 @@
             JSONArray productsJson = new JSONArray();
             // Each item becomes one object holding its product id, the selected color's id, total,
             // sold percent and order count, its title and its category id. The selected color is
-            // fetched again for each field. An item without one throws a NullPointerException,
-            // which the JSONException catch does not handle, so the save stops before any request
-            // is sent.
+            // fetched once per item. An item without one throws a NullPointerException, which the
+            // JSONException catch does not handle, so the save stops before any request is sent.
             for (ProductSummary product : customerOrder.items) {
                 JSONObject json = new JSONObject();
                 json.put(this.context.getString(R.string.shared_product_id), product.id);
-                String colorIdKey = this.context.getString(R.string.shared_color_id);
-                ProductSummary.ColorOption colorForId = product.getSelectedColor();
-                if (colorForId != null) {
-                    json.put(colorIdKey, colorForId.id);
-                    String priceKey = this.context.getString(R.string.shared_price);
-                    ProductSummary.ColorOption colorForPrice = product.getSelectedColor();
-                    if (colorForPrice != null) {
-                        json.put(priceKey, colorForPrice.total);
-                        String discountKey = this.context.getString(R.string.shared_discount);
-                        ProductSummary.ColorOption colorForDiscount = product.getSelectedColor();
-                        if (colorForDiscount != null) {
-                            json.put(discountKey, Float.valueOf(colorForDiscount.getSoldPercent()));
-                            String countKey = this.context.getString(R.string.shared_count);
-                            ProductSummary.ColorOption colorForCount = product.getSelectedColor();
-                            if (colorForCount != null) {
-                                json.put(countKey, colorForCount.order);
-                                json.put(this.context.getString(R.string.shared_title), product.title);
-                                // product.category must be set, since its id is read without a
-                                // check.
-                                json.put(this.context.getString(R.string.shared_category_id), product.category.id);
-                                productsJson.put(json);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
+                ProductSummary.ColorOption selectedColor = product.getSelectedColor();
+                if (selectedColor == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                json.put(this.context.getString(R.string.shared_color_id), selectedColor.id);
+                json.put(this.context.getString(R.string.shared_price), selectedColor.total);
+                json.put(this.context.getString(R.string.shared_discount), Float.valueOf(selectedColor.getSoldPercent()));
+                json.put(this.context.getString(R.string.shared_count), selectedColor.order);
+                json.put(this.context.getString(R.string.shared_title), product.title);
+                // product.category must be set, since its id is read without a check.
+                json.put(this.context.getString(R.string.shared_category_id), product.category.id);
+                productsJson.put(json);
             }
             JSONArray couponsJson = new JSONArray();
             // Only each coupon's title is sent, and InvoiceCallback matches the server's invalid
@@ -175,11 +150,7 @@
             for (ReminderDraft reminderDraft : customerOrder.coupons) {
                 couponsJson.put(reminderDraft.title);
             }
-            LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this.context);
-            String url = this.tokenProvider.buildUrl(refresh);
-            Builders.Any.B requestBuilder = loadBuilder.load(url);
-            requestBuilder.setBodyParameter(this.context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey());
-            requestBuilder.setBodyParameter(this.context.getString(R.string.shared_save_new_invoice), String.valueOf(true));
+            Builders.Any.B requestBuilder = newRequest(refresh, R.string.shared_save_new_invoice);
             requestBuilder.setBodyParameter(this.context.getString(R.string.shared_customer), customerJson.toString());
             requestBuilder.setBodyParameter(this.context.getString(R.string.shared_details), detailsJson.toString());
             requestBuilder.setBodyParameter(this.context.getString(R.string.shared_products), productsJson.toString());
@@ -198,11 +169,7 @@
      */
     public final void checkCoupon(String coupon, boolean refresh) {
         if (coupon != null) {
-            LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this.context);
-            String url = this.tokenProvider.buildUrl(refresh);
-            Builders.Any.B requestBuilder = loadBuilder.load(url);
-            requestBuilder.setBodyParameter(this.context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey());
-            requestBuilder.setBodyParameter(this.context.getString(R.string.shared_check_coupon), String.valueOf(true));
+            Builders.Any.B requestBuilder = newRequest(refresh, R.string.shared_check_coupon);
             requestBuilder.setBodyParameter(this.context.getString(R.string.shared_coupon), coupon);
             requestBuilder.asJsonObject().setCallback(new CouponCallback(this, coupon, refresh));
             return;
@@ -217,11 +184,7 @@
      */
     public final void updateInvoice(int invoiceId, String paymentJson, boolean refresh) {
         if (paymentJson != null) {
-            LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this.context);
-            String url = this.tokenProvider.buildUrl(refresh);
-            Builders.Any.B requestBuilder = loadBuilder.load(url);
-            requestBuilder.setBodyParameter(this.context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey());
-            requestBuilder.setBodyParameter(this.context.getString(R.string.shared_update_invoice), String.valueOf(true));
+            Builders.Any.B requestBuilder = newRequest(refresh, R.string.shared_update_invoice);
             requestBuilder.setBodyParameter(this.context.getString(R.string.shared_invoice_id), String.valueOf(invoiceId));
             requestBuilder.setBodyParameter(this.context.getString(R.string.shared_payment), paymentJson);
             requestBuilder.asJsonObject().setCallback(new PaymentCallback(this, invoiceId, paymentJson, refresh));
@@ -236,11 +199,7 @@
      * its third argument.
      */
     public final void cancelInvoice(int invoiceId, boolean refresh) {
-        LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this.context);
-        String url = this.tokenProvider.buildUrl(refresh);
-        Builders.Any.B requestBuilder = loadBuilder.load(url);
-        requestBuilder.setBodyParameter(this.context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey());
-        requestBuilder.setBodyParameter(this.context.getString(R.string.shared_cancel_invoice), String.valueOf(true));
+        Builders.Any.B requestBuilder = newRequest(refresh, R.string.shared_cancel_invoice);
         requestBuilder.setBodyParameter(this.context.getString(R.string.shared_invoice_id), String.valueOf(invoiceId));
         requestBuilder.asJsonObject().setCallback(new CancelInvoiceCallback(this, invoiceId, refresh));
     }
@@ -250,11 +209,7 @@
      * does not notify cartView.
      */
     public final void fetchCities(boolean refresh) {
-        LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this.context);
-        String url = this.tokenProvider.buildUrl(refresh);
-        Builders.Any.B requestBuilder = loadBuilder.load(url);
-        requestBuilder.setBodyParameter(this.context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey());
-        requestBuilder.setBodyParameter(this.context.getString(R.string.shared_get_cities), String.valueOf(true));
+        Builders.Any.B requestBuilder = newRequest(refresh, R.string.shared_get_cities);
         requestBuilder.asJsonObject().setCallback(new CitiesCallback(this, refresh));
     }
 
@@ -283,6 +238,20 @@
         }
     }
 
+    /**
+     * Starts a request to the URL from tokenProvider.buildUrl(refresh) and posts the key followed
+     * by the action flag named by actionFlagRes, set to true. Callers add their own fields and
+     * attach their callback to the returned builder.
+     */
+    private Builders.Any.B newRequest(boolean refresh, int actionFlagRes) {
+        LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this.context);
+        String url = this.tokenProvider.buildUrl(refresh);
+        Builders.Any.B requestBuilder = loadBuilder.load(url);
+        requestBuilder.setBodyParameter(this.context.getString(R.string.shared_key), MessageDecryptor.Companion.getKey());
+        requestBuilder.setBodyParameter(this.context.getString(actionFlagRes), String.valueOf(true));
+        return requestBuilder;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
